Tapping a home section twice in quick succession acts twice. The popular rental, promo and voucher entries can each ask for their screen two times, so the user may have to press back twice. The entry that removes all take-a-look items can stack two identical confirmation dialogs. One burst of taps on an entry should open its screen once, and only one delete confirmation should be open per entry at a time. A deliberate tap a moment later, or after the dialog has gone, must work as it does today. Closing the smart login dialog should not change.

The click handler goes straight from onClick into the when on type, and nothing remembers that the same entry was tapped an instant ago. Every click that reaches the listener is therefore served in full. For type 0 that means a call to navigationModule on the host activity per click; for the voucher entry it means writing is_new_voucher_added and then navigating, again per click. The confirmation branch ends in a bare show() whose result is thrown away, so the listener has no idea whether a dialog from an earlier click is still on screen.

The cause is a timing gap in the platform. Starting an activity or showing a dialog does not instantly stop the current window from receiving touches, so a second tap can already be queued by the time the first has been handled. The second screen then probably lands on top of the first, unless the target's launch mode prevents it. With the confirmation, the user dismisses one dialog and finds an identical one underneath, which is a confusing place to be when the question is about deleting everything.

The listener is the right place to fix this, because it already knows which kind of action each type stands for. The home fragment builds a separate instance for the voucher card (type 3), the popular rental link (type 0) and the promo link (type 2), so a small piece of state per instance is state per entry. The constructor stays as it is and those callers need no change. One check at the top of onClick covers the routes together, which I prefer to repeating a condition inside each branch.

The two kinds of action need different tests. For the dialog there is an exact answer: keep the AlertDialog that show() returns and ask isShowing. That holds however long the user takes to decide, and it turns false once the dialog is dismissed by a button, the back key or a touch outside. A time window would be worse here, since it could expire while the dialog is still up, or block a fresh request after a quick cancel.

For the screens there is no object to ask, so I use a short delay measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. I considered a flag set on launch and cleared when the fragment resumes, but if a launch ever fails to pause the fragment, the flag would stay set and the entry would go dead. A delay of 600 ms recovers by itself. Its cost is that someone who opens a screen, returns and taps again inside 600 ms is ignored once, which I accept.

Take the voucher entry tapped at 10,000 ms and again at 10,150 ms. Today both clicks write the flag and both call navigationModule. With the check, the first click compares 10,600 with 600, because the stored time starts at minus the delay, so it passes and stores 10,000. The second gives 150, which is below 600, and returns before the when. A click at 10,700 ms gives 700 and passes. For the confirmation, two clicks with no dismissal between them show two dialogs today; afterwards the second finds isShowing true and returns.

Some edges matter. Ignored clicks do not refresh the stored time, so steady tapping cannot lock an entry out indefinitely. A difference of exactly 600 counts as a new tap. Starting from the negative delay means the first click passes even if the clock reads zero. Type 1 always answers false, so closing the smart login dialog goes through untouched, and every value outside 0 to 3 still reaches the confirmation as before. Two different entries tapped together are still served separately, because each has its own instance.

The comments need to follow. The file's header should mention that repeated taps are dropped, and the note by the voucher flag should say that such a tap leaves the flag alone. That is slightly better behaviour too: if a new voucher set the flag again between the two taps, the second would no longer wipe it. The comment above show() has to explain why its result is now kept.

A test should pin down one navigation for two clicks 150 ms apart and two for clicks 600 ms apart, for each of types 0, 2 and 3. It should check that a second click with the confirmation open shows nothing new, and that a click after dismissal shows it again. A last case should click type 1 twice and see both clicks handled.

@@ -6,9 +6,14 @@
  * the negative button goes to DismissDialogListener. Like the other home listeners, it reads the
  * fragment's state at click time, and it requires the host activity to be a DashboardActivity for
  * the cast to succeed.
+ *
+ * A tap that only repeats the previous one is dropped: the three screen types ignore taps for a
+ * short delay after opening, and the delete confirmation is not shown again while it is open.
+ * This state belongs to the instance, so each section entry is guarded separately.
  */
 package id.alderia.gits.dashboard.ui.home.presentation
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import id.alderia.gits.pritadex.ui.search.presentation.DismissDialogListener
@@ -18,7 +23,16 @@
 class HomeSectionClickListener(val fragment: HomeFragment, val type: Int) :
     View.OnClickListener {
 
+    // Time of the last tap that opened a screen. It starts one full delay in the past, so the
+    // first tap always goes through.
+    private var lastOpenedAt = -REOPEN_DELAY_MS
+
+    // The delete confirmation shown last, if any.
+    private var deleteConfirmation: AlertDialog? = null
+
     override fun onClick(v: View?) {
+        if (isRepeatedTap()) return
+
         when (type) {
             0 -> { // navigate to popular rental
                 (fragment.requireActivity() as DashboardActivity).navigationModule(
@@ -44,7 +58,7 @@
             }
             3 -> { // navigate to voucher
                 // The new-voucher flag is cleared as soon as this entry is tapped, before the
-                // voucher screen opens.
+                // voucher screen opens. A repeated tap does not get here and leaves it alone.
                 fragment.preference.put(false, "is_new_voucher_added")
                 (fragment.requireActivity() as DashboardActivity).navigationModule(
                     "id.alderia.gits",
@@ -68,11 +82,32 @@
                         DismissDialogListener(1)
                     )
                     // Called inside apply on the builder, so the dialog is created and shown in
-                    // one step.
-                    show()
+                    // one step. It is kept so that a repeated tap can tell it is still open.
+                    deleteConfirmation = show()
                 }
             }
         }
     }
 
+    /*
+     * Tells whether this tap only repeats one that is still being served. Ignored taps do not
+     * extend the delay, so an entry always becomes usable again.
+     */
+    private fun isRepeatedTap(): Boolean = when (type) {
+        0, 2, 3 -> { // opens another screen
+            val now = SystemClock.elapsedRealtime()
+            val repeated = now - lastOpenedAt < REOPEN_DELAY_MS
+            if (!repeated) {
+                lastOpenedAt = now
+            }
+            repeated
+        }
+        1 -> false // closing the smart login dialog is never held back
+        else -> deleteConfirmation?.isShowing == true
+    }
+
+    private companion object {
+        const val REOPEN_DELAY_MS = 600L
+    }
+
 }
